Fields that accept only a few characters, such as hour and minute entry, have no way to cap a TextFieldValue at a maximum length. Each caller has to cut the string itself and work out what becomes of the selection and composition. Provide a way to do it on the value: text within the limit comes back untouched, longer text is shortened without splitting a surrogate pair, and a composition that no longer fits is dropped.

The closest thing the class offers today is copyText, which always takes the given string and always carries the old composition along. A caller who wants at most two characters must measure the text, take a substring, and remember the mask value that keeps the selection. The class comment says the main constructor passes both ranges through IntRangeUtil.clampRange with the text length, so the ranges do end up within the shorter text. Nothing handles the cut itself, though, or asks whether the composition still means anything after it. Hour and minute fields elsewhere in the program are filled from formatted numbers, so short, bounded input is a real use here.

I want this next to copyText, as a static method taking the value first, because that is how its neighbour is shaped. Adding another mask bit to copyText would be worse: its comment states that only bit 2 has an effect, and callers may already pass other bits that are ignored. Giving one of them a meaning could change what they get. A separate limitLength leaves copyText alone and needs only a mention in the class comment's list of what goes through the main constructor.

The selection can simply be handed to the constructor, since a cursor past the cut belongs at the end of what remains. The composition needs more care. If it covered characters that are now gone, clamping would probably leave a shortened or empty range that the input method never asked for. So I clamp it against the new length first and keep it only if equalsPacked says nothing changed; otherwise it becomes null. This relies on clampRange returning an in-bounds range unchanged, which its name and use suggest but which is worth confirming.

Take the text "123" with a limit of 2. Passing "12" to copyText with mask 2 gives "12" with the clamped selection, and a composition over all three characters is still passed on. With the new method the text is also "12" and the selection is clamped the same way, but that composition is dropped, while one over only the first character stays. For "a" followed by an emoji, three chars in all, a limit of 2 would fall between the two surrogates; a plain substring leaves a lone high surrogate, whereas the new method steps back one and yields "a". The result may therefore be one char shorter than the limit.

When the text already fits, I return the same instance, so any styling in the TextContent and the composition survive. A shortened value is rebuilt from a plain string, as copyText does, and I note that in the comment. A limit of zero gives empty text, and a negative one throws IllegalArgumentException, since it can only be a caller's mistake. Tests should pin down the same-instance return at exactly the limit, the surrogate case, the zero and negative limits, and both composition outcomes.

@@ -1,8 +1,8 @@
 /*
  * Value of text, a packed selection and an optional packed composition, held in final fields. The
  * main constructor passes both ranges through IntRangeUtil.clampRange with the text length, and
- * the other constructor, copy and copyText all go through it. equals and hashCode use all three
- * parts, and composition may be null.
+ * the other constructor, copy, copyText and limitLength all go through it whenever they build a
+ * new value. equals and hashCode use all three parts, and composition may be null.
  */
 package editing;
 
@@ -62,6 +62,30 @@
         return new TextFieldValue(new TextContent(str), j, textFieldValue.composition);
     }
 
+    public static TextFieldValue limitLength(TextFieldValue textFieldValue, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String str = textFieldValue.text.text;
+        if (str.length() <= maxLength) {
+            return textFieldValue;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair; the result is then one char
+        // shorter than maxLength.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        // A composition that reached into the removed part no longer matches what is being
+        // composed, so it is kept only if it fits the shortened text as it is.
+        PackedRange range = textFieldValue.composition;
+        if (range != null && !PackedRange.equalsPacked(IntRangeUtil.clampRange(end, range.packedValue), range.packedValue)) {
+            range = null;
+        }
+        // The shortened text is plain, as in copyText. The constructor clamps the selection.
+        return new TextFieldValue(new TextContent(str.substring(0, end)), textFieldValue.selection, range);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
